The TW platform wrapper does not track whether a platform is actually running. If create stops early because login or role data is missing, later pause, resume and destroy calls still reach TwEntrance for a platform that never started. A second create, for example after an account or role switch, starts a new platform over the running one without tearing the old one down. The wrapper should keep lifecycle calls in step with what was really started, and restart cleanly when create runs again. It should also stop filling the entity before it knows all login and role data is present.

Today create fills the PlatformEntity as it goes. It reads the login info and sets game code, uid, sign and timestamp. Only then does it look up the login result and the role record. Each of the three lookups returns early with a warning when its record is null. The comment before the login-result check already admits that an early return there throws away a partly filled entity. When all three records are present, the method ends with TwEntrance.startPlatform. Nothing records that this happened.

The other lifecycle methods forward to TwEntrance without any condition. destroy calls destroyPlatform, resume calls resumePlatform and pause calls pausePlatform, whatever create did before. Suppose the game calls create before role login has finished. The method logs "create: finish role login step before create platform!" and returns. When the activity is next paused and resumed, pausePlatform and resumePlatform still run against a platform that TwEntrance was never asked to start. The same holds for destroy at shutdown. How TwEntrance handles that is its own business, but this wrapper is the only place that knows whether start was reached, so it should not send those calls.

The opposite case matters too. TwPlatform exists to drive one running platform per login. An account switch, or a new role on another server, will probably lead to create being called again. Today that calls startPlatform a second time with no destroyPlatform in between, so a second platform is probably layered over the first, still holding the old uid, role id and level. The wanted result is that a repeated create tears down the running platform and starts one with the current data.

I want the started state to live in one flag that create sets and destroy clears. I make it static rather than a field on the instance. TwEntrance is driven through static calls, so the platform it holds is process-wide. The template creates the wrapper with new TwPlatform(), and I would rather not depend on that factory handing back the same instance every time. A static flag stays correct either way. It is set only after startPlatform returns, so if the start throws, the wrapper does not believe a platform is running.

For the repeated create I considered comparing the identity of the previous start, meaning uid, server code and role id, and skipping the restart when they match. That would skip a restart when only the level or the isRight extra changed, and then the running platform would show stale values. Always restarting is simpler and always reflects the current records. create is probably not called often enough for the extra destroy and start to matter.

The create rewrite also fixes the order. All three records are read and checked before any entity exists. Building the entity moves into a private static helper that takes the activity and the three records and returns the filled entity. It keeps the same setters in the same order, including the game code taken from ConfigUtil and the rule that only exactly "Y" sets showOnRight. I keep the separate null checks and their messages as they are, and getLoginResult is still read only after getLoginInfo returned something. The comment about discarding a partly filled entity no longer holds, so it goes. I also rewrite the header comment, because "the other lifecycle methods forward to TwEntrance" stops being true without a condition.

A missing record during a repeated create is an edge case. If a platform is already running and the new create finds no role record, the method still warns and returns. It leaves the running platform alone, with no destroy and no start. I think tearing down a working platform because a later call came too early would surprise callers more than leaving it running. The next create that has complete data will replace it anyway.

For destroy, resume and pause without a started platform, the wrapper logs a warning naming the method and skips TwEntrance. destroy also clears the flag after calling destroyPlatform. A second destroy in a row is then skipped instead of reaching TwEntrance twice. module stays as it is, since it does not touch the platform's lifecycle.

Two examples. First, login is done but role login is not, then the activity pauses and resumes. The current code makes no start call, then calls pausePlatform and resumePlatform. With the new code create warns and returns, and pause and resume log "pause: platform not started, skip!" and "resume: platform not started, skip!" without calling TwEntrance. Second, a full create with role extra isRight "Y", followed by a role switch and another create. The current code calls startPlatform twice in a row, the first with showOnRight true. The new code calls startPlatform, then destroyPlatform, then startPlatform with the new role's values, and the flag ends up true.

A test should stub the account and role templates and record the calls that reach TwEntrance. It should check that a create missing any one of the three records causes no TwEntrance call and leaves pause, resume and destroy silent. It should check that two complete creates produce start, destroy, start in that order. It should check that destroy twice reaches destroyPlatform once. Finally, it should check that the built entity still gets showOnRight false for values other than "Y" and for a missing key. The flag is static, so each test has to end with a destroy, or run in a fresh class loader, to reset it.

@@ -2,7 +2,8 @@
  * Starts and drives the TW region platform. It builds a PlatformEntity from stored login info,
  * login result and role data, then passes it to TwEntrance. create depends on both account and
  * role login having finished; a missing record logs a warning and stops before TwEntrance is
- * called. The other lifecycle methods forward to TwEntrance, and module only logs.
+ * called. A repeated create restarts the running platform with the current data. destroy,
+ * resume and pause forward to TwEntrance only while a platform is started, and module only logs.
  */
 package com.dalvevo.template.pf.impl;
 
@@ -25,36 +26,57 @@
 
     private static final String TAG = TwPlatform.class.getSimpleName();
 
+    /**
+     * Whether TwEntrance.startPlatform has been called and not yet matched by destroyPlatform.
+     * Kept static because TwEntrance holds the platform statically, whatever TwPlatform
+     * instance started it.
+     */
+    private static boolean sPlatformStarted = false;
+
     @Override
     public void create(Activity activity) {
         LogUtil.i(TAG, "create: Called!");
 
-        PlatformEntity platformEntity = new PlatformEntity();
+        // All records are read and checked before the entity is built, so a missing step never
+        // leaves a partly filled entity behind.
         EsdkLoginAuthEntity loginAuthEntity = AccountTemplate.getInstance().getLoginInfo(activity);
         if (loginAuthEntity == null) {
             LogUtil.w(TAG, "create: finish login step before create platform!");
             return;
         }
+        EsdkLoginResult loginResult = AccountTemplate.getInstance().getLoginResult(activity);
+        if (loginResult == null) {
+            LogUtil.w(TAG, "create: finish login step before create platform!");
+            return;
+        }
+        EsdkRoleEntity roleEntity = RoleTemplate.getInstance().getRoleInfo(activity);
+        if (roleEntity == null) {
+            LogUtil.w(TAG, "create: finish role login step before create platform!");
+            return;
+        }
+
+        PlatformEntity platformEntity = buildPlatformEntity(activity, loginAuthEntity, loginResult, roleEntity);
+        if (sPlatformStarted) {
+            // A repeated create (account or role switch) must not stack a new platform on the
+            // running one, so the old one is torn down first.
+            LogUtil.i(TAG, "create: platform already started, restarting with current data!");
+            TwEntrance.destroyPlatform(activity);
+            sPlatformStarted = false;
+        }
+        TwEntrance.startPlatform(activity, platformEntity);
+        sPlatformStarted = true;
+    }
+
+    private static PlatformEntity buildPlatformEntity(Activity activity, EsdkLoginAuthEntity loginAuthEntity,
+                                                      EsdkLoginResult loginResult, EsdkRoleEntity roleEntity) {
+        PlatformEntity platformEntity = new PlatformEntity();
         // Unlike the AE path, only the game code comes from config; app key, area, language and
         // platform type are not set.
         platformEntity.setGameCode(ConfigUtil.getGameCode(activity));
         platformEntity.setUid(loginAuthEntity.getUserId());
         platformEntity.setSign(loginAuthEntity.getSign());
         platformEntity.setTimestamp(loginAuthEntity.getTimestamp());
-        EsdkLoginResult loginResult = AccountTemplate.getInstance().getLoginResult(activity);
-        // This check follows setters already applied, so an early return discards the partly
-        // filled entity.
-        if (loginResult == null) {
-            LogUtil.w(TAG, "create: finish login step before create platform!");
-            return;
-        }
         platformEntity.setLoginType(loginResult.getLoginType());
-
-        EsdkRoleEntity roleEntity = RoleTemplate.getInstance().getRoleInfo(activity);
-        if (roleEntity == null) {
-            LogUtil.w(TAG, "create: finish role login step before create platform!");
-            return;
-        }
         platformEntity.setServerCode(roleEntity.getServerCode());
         platformEntity.setRoleId(roleEntity.getRoleId());
         platformEntity.setRoleName(roleEntity.getRoleName());
@@ -66,24 +88,37 @@
         } else {
             platformEntity.setShowOnRight(false);
         }
-        TwEntrance.startPlatform(activity, platformEntity);
+        return platformEntity;
     }
 
     @Override
     public void destroy(Activity activity) {
         LogUtil.i(TAG, "destroy: Called!");
+        if (!sPlatformStarted) {
+            LogUtil.w(TAG, "destroy: platform not started, skip!");
+            return;
+        }
         TwEntrance.destroyPlatform(activity);
+        sPlatformStarted = false;
     }
 
     @Override
     public void resume(Activity activity) {
         LogUtil.i(TAG, "resume: Called!");
+        if (!sPlatformStarted) {
+            LogUtil.w(TAG, "resume: platform not started, skip!");
+            return;
+        }
         TwEntrance.resumePlatform(activity);
     }
 
     @Override
     public void pause(Activity activity) {
         LogUtil.i(TAG, "pause: Called!");
+        if (!sPlatformStarted) {
+            LogUtil.w(TAG, "pause: platform not started, skip!");
+            return;
+        }
         TwEntrance.pausePlatform(activity);
     }
 
